Tapping the period tab that is already selected does nothing, so there is no way to reload the profit trend for the current period, for example after a load that failed or returned stale figures. Re-tapping the active tab should reload that tab's period, the same way selecting it does.

The tab listener in initData reloads the trend only in onTabSelect. There it maps the position to a period in months: 0 gives "1", 1 gives "3", 2 gives "6" and anything else gives "12". It calls presenter2.loadProfitTrend with that value and clears the chart highlight. onTabReselect is empty, so tapping the current tab has no effect. On this screen the trend loads once in initView and again only when the period changes. If that one load goes wrong, the user has to switch to another period and back to see the current one again.

The change is for reselection to do exactly what selection does. I don't want to copy the position-to-months ternary into a second callback, so I move it into a small private helper. A second helper wraps the presenter2 null check, the load and the highlight reset, and both callbacks call it. The first load in initView hard-codes "1" and has a comment saying it matches tab 0. It can ask the helper for tab 0's period instead, which puts the mapping in one place. The comment in initView that points to "initData's tab listener" as the home of the mapping must now point to the helper. The comment on the initial load also has to be reworded.

Behaviour elsewhere stays the same. The initial load still requests "1", because the helper returns "1" for position 0. Selecting tab 1 still loads "3". The null check on presenter2 still prevents loads after onDestroy, because reselection goes through the same guard. Clearing the highlight on reselect is harmless and keeps an old touch point from staying selected over the refreshed data.

Examples: with the half-year tab (position 2) active, tapping it again does nothing today. Afterwards it calls loadProfitTrend("6", null, null) and clears the highlight. Reselecting position 3 loads "12". A test should check that reselecting each position requests the same period as selecting it, that the initial load still passes "1", and that nothing is requested once presenter2 is null.

@@ -183,14 +183,13 @@
         industryBarMaxWidth = screenWidth - CommonUtils.dpToPx(77);
 
         ChartStyler.styleBlockLineChart(this, chart);
-        // The first load asks for period "1", which matches tab 0 (month) being selected
-        // initially.
+        // The first load asks for tab 0's period, since tab 0 (month) is selected initially.
         presenter2 = new ProfitTrendPresenter();
         presenter2.attachView(this);
-        presenter2.loadProfitTrend("1", null, null);
+        presenter2.loadProfitTrend(periodForTab(0), null, null);
 
         // The tab order (month, season, half year, year) must match the position-to-months mapping
-        // in initData's tab listener.
+        // in periodForTab.
         ArrayList<CustomTabEntity> tlist = new ArrayList<>();
         tlist.add(new StatusItem(getString(R.string.month), 0, 0));
         tlist.add(new StatusItem(getString(R.string.season), 0, 0));
@@ -272,20 +271,29 @@
         ctlPeriod.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (presenter2 != null) {
-                    // period in months for the selected tab
-                    String capcity = position == 0 ? "1" : position == 1 ? "3" : position == 2 ? "6" : "12";
-                    presenter2.loadProfitTrend(capcity, null, null);
-                    // Clearing the highlight stops a point from the previous period staying
-                    // selected over the new data.
-                    chart.highlightValues(null);
-                }
+                loadTrendForTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again reloads its period, for example after a failed load.
+                loadTrendForTab(position);
             }
         });
+    }
+
+    private void loadTrendForTab(int position) {
+        if (presenter2 != null) {
+            presenter2.loadProfitTrend(periodForTab(position), null, null);
+            // Clearing the highlight stops a point from the previous data staying selected over
+            // the new data.
+            chart.highlightValues(null);
+        }
+    }
+
+    // period in months for the tab at the given position
+    private String periodForTab(int position) {
+        return position == 0 ? "1" : position == 1 ? "3" : position == 2 ? "6" : "12";
     }
 
     // two industries per row
